The notice list can only show every notice it was given. A teacher looking for one particular notice, or for everything from one sender, has to scroll through all the rows. The list should be searchable by a keyword, ignoring case, matched against the title and the sender name, with the matching text marked so it is clear why a row is there. Results must stay correct when the underlying notices change and the list is refreshed. An empty or blank keyword shows everything, and until a keyword is given the list looks and behaves exactly as today.

The adapter is a straight window onto the caller's list. getCount returns elements.size(), getItem returns elements.get(position), and getItemId and getView index the same list with the same position. Row number and list index are therefore one and the same, and there is no point at which a notice could be left out of what the list view shows.

That is fine for a handful of notices and awkward for a long list. The title and the sender name are the two pieces of text a person would search by, and both are already bound here. What is missing is a layer between the caller's list and the rows that can hold a subset.

One way out is to let the caller do it: NoticeListActivity builds the adapter with this and elements, so it could remove the notices that do not match. But that list is held by reference and is the full set, so shrinking it would lose notices that have to come back when the search is cleared, and the caller would need a second copy. The adapter also has to know the keyword anyway if it is to mark the matches. Keeping the search here is the smaller and safer arrangement.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller owns and may be changing on the main thread. I would need a snapshot or a lock the caller also respects. Checking two short strings per notice is cheap, so I prefer a plain setKeyword method that works synchronously, on the same thread that calls notifyDataSetChanged.

The core is a second reference, visibleElements, which every positional method reads. With no keyword it is the very same object as elements, not a copy. That matters because the present methods read the caller's list live: if the caller adds a notice, getCount grows at once, even before any notification. Sharing the reference keeps that behaviour exactly, and the constructor sets it up so that a freshly built adapter answers as it does now.

With a keyword, visibleElements is a separate list of the matching notices in their existing order. It has to be rebuilt when the caller's data changes, and the signal for that already exists: the file's own description says changes show once notifyDataSetChanged is called. So I override that method, rebuild the subset there, and then call the superclass. Callers keep their habit of altering the list and notifying, and a new notice that matches appears while one that does not match stays out.

All four positional reads have to move together. If getCount used the subset and getView still used the full list, a search would show the right number of rows with the wrong notices in them. If getItemId lagged behind, ids would belong to other rows. In getItemId only the list being read changes; the int conversion, and the exception on a null id that its comment describes, stay.

Take three notices: "Exam schedule" from A, "Parent meeting" from B, and "Final exam results" from B. Today getCount gives 3 and getItem(1) gives "Parent meeting", and nothing can alter that short of altering the list. After setKeyword("exam"), the first title matches at index 0 despite the capital, the second matches in neither field, and the third matches at index 6. getCount gives 2 and getItem(1) gives "Final exam results". Setting the keyword to an empty string brings back 3 and the original positions.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span. The same search decides whether a row belongs and where to mark it, which means the two can't disagree.

The content line needs care because it mixes searched and unsearched text: the sender name, two spaces, and the send time in brackets. If I marked the whole string, a keyword of "1" would light up digits in the time, though the time plays no part in the match. So highlight takes an end limit, and the content line passes the length of the sender name. For a sender named "Class 1" the limit is 7, the match at index 6 just fits, and nothing in the bracketed time can be reached.

Null text must keep its present outcome. Today a null title goes to setText as null, and a null sender name is concatenated as the word "null". With a limit of 0 for null, the search loop never runs because the keyword has at least one character by then, and highlight returns its argument untouched. In matching, null text simply doesn't match. With no keyword at all the search returns -1 immediately, so both text views receive the same plain strings as now.

Input handling is small but deserves to be settled. The keyword is trimmed, since a trailing space from a keyboard should not empty the list, and null counts as blank. Setting the same trimmed keyword again does nothing, which avoids rebinding rows while someone types spaces. Several words are treated as one phrase, so "exam results" finds the third title and "results exam" does not. That is a simple rule to explain, and the method's comment need not promise more.

The consequence a caller has to know is that, during a search, a row position is no longer an index into its own list. A click handler that looks up elements.get(position) would open the wrong notice; it should ask the adapter through getItem(position). NoticeListActivity probably has such a handler, and that must be checked when a search box is connected there. Nothing shifts for it before then, because no keyword is set, and I state the rule in the comment on setKeyword.

Tests should pin down the three-notice example, including order and ids, and the return to the caller's own list after clearing. They should also add a matching and a non-matching notice during a search, notify, and expect the count to rise by one only. On the marking side, "aa" in "aaa" should give a single span from 0 to 2, since the search resumes after each match, and a keyword that occurs in both the sender name and the time should be marked only in the name.

@@ -2,13 +2,18 @@
  * Binds a list of notices to rows of the listitem_notice layout, showing the title, the sender's
  * round avatar, the sender name with a readable send time, and a status label. The adapter reads
  * the caller's list by reference, so the list view sees changes to that list once
- * notifyDataSetChanged is called. Rows are recycled through a ViewHolder stored as the view's tag.
+ * notifyDataSetChanged is called. While a search keyword is set, only the notices whose title or
+ * sender name contains it get a row, and the matching text is highlighted. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  * The image loader and display options are built once in the constructor and reused for every row.
  */
 package com.priberel.teacher.ui.notice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,17 @@
  */
 public class NoticeListAdapter extends BaseAdapter {
 
+	/** Background drawn behind the text that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
 	private List<NoticeElement> elements;
+	/**
+	 * The notices that have a row: the caller's list itself while there is no keyword, otherwise a
+	 * separate list of the matching notices, rebuilt by notifyDataSetChanged.
+	 */
+	private List<NoticeElement> visibleElements;
+	/** The trimmed search keyword, empty when every notice is shown. */
+	private String keyword = "";
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
@@ -46,6 +62,7 @@
 	public NoticeListAdapter(Context context, List<NoticeElement> elements) {
 		this.context = context;
 		this.elements = elements;
+		this.visibleElements = elements;
 		this.defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true)
@@ -59,19 +76,19 @@
 
 	@Override
 	public int getCount() {
-		return elements.size();
+		return visibleElements.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return elements.get(position);
+		return visibleElements.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id's int value is widened to long, so ids beyond the int range are truncated, and a
 		// null id throws here.
-		return elements.get(position).getId().intValue();
+		return visibleElements.get(position).getId().intValue();
 	}
 
 	@Override
@@ -96,9 +113,10 @@
 			convertView.setTag(holder);
 		}
 
-		NoticeElement element = elements.get(position);
+		NoticeElement element = visibleElements.get(position);
 		try {
-			holder.txtTitle.setText(element.getTitle());
+			String title = element.getTitle();
+			holder.txtTitle.setText(highlight(title, title == null ? 0 : title.length()));
 
 			// The avatar path is derived from the sender id, so each row shows the sender's
 			// picture.
@@ -107,7 +125,10 @@
 
 			// For a sender named "A", this reads "A  [time]": the name, two spaces, then the
 			// formatted send time in square brackets.
-			holder.txtContent.setText(element.getSender_name() + "  [" + DateHelper.HumanDate(element.getSend_time(), false, false) + "]");
+			String senderName = element.getSender_name();
+			String content = senderName + "  [" + DateHelper.HumanDate(element.getSend_time(), false, false) + "]";
+			// Only the name is searched, so a match inside the send time is not highlighted.
+			holder.txtContent.setText(highlight(content, senderName == null ? 0 : senderName.length()));
 
 			// The null check must come first, because comparing a null Integer with 2 would unbox
 			// it and throw; status 2 hides the label, and null or any other value shows it.
@@ -123,6 +144,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the notices whose title or sender name contains the keyword, ignoring case. A null
+	 * or blank keyword shows every notice again. While a keyword is set, row positions differ from
+	 * the indexes of the caller's list, so use getItem to find the notice of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			visibleElements = elements;
+		} else {
+			List<NoticeElement> matching = new ArrayList<NoticeElement>();
+			for (NoticeElement element : elements) {
+				if (containsKeyword(element.getTitle()) || containsKeyword(element.getSender_name())) {
+					matching.add(element);
+				}
+			}
+			visibleElements = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfKeyword(text, 0, text.length()) >= 0;
+	}
+
+	/**
+	 * Finds the first match that starts at or after from and ends no later than end, or -1.
+	 */
+	private int indexOfKeyword(String text, int from, int end) {
+		int length = keyword.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i + length <= end; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match within the first end characters; text without a match is returned as is.
+	 */
+	private CharSequence highlight(String text, int end) {
+		int start = indexOfKeyword(text, 0, end);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int matchEnd = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, matchEnd, end);
+		}
+		return marked;
+	}
+
 	public static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
